The camera checks for MP3, baby monitor, doorbell, focus, Rzi, zigbee Rzi and siren support each carry their own full copy of the version parsing. The only thing that differs between them is which one or two numbers they accept. That buries the useful fact in each check, and a correction to the parsing would have to be repeated seven times. Make each of these checks state just the numbers it accepts, with the parsing rule for them held in one place. Every caller must get exactly the answers and exceptions it gets today.

The seven checks I am looking at, isMP3Ver, isBaByVer, isDoorBellVer, isSupportFocus, isSupportRzi, isSupportRzi_zigbee and supportSiren, all answer one question: is the second part of the version string one of the numbers that stand for this kind of camera? Each spells out the whole route to that answer. It splits on a dot, tests for four parts, parses temp[1], compares, sets a flag and returns it.

Eleven lines of body therefore carry one or two numbers of information. The number is 58 for MP3, 59 for baby, 61 for doorbell, 63 for focus and 65 for siren. For Rzi the accepted pair is 64 and 70, and for zigbee Rzi it is 68 and 66. Someone who wants to learn which camera has which feature has to pick these out from between identical lines, and a wrong index or length in one copy would be easy to miss.

There is also plain noise in the bodies. The flag starts as false, and the else branch for a wrong number of parts sets it to false again. That branch can never change the result. It suggests a decision where there is none, and it has been repeated along with everything else, so a reader has to satisfy himself seven times over that it does nothing.

What I want is for each check to be one line that names its accepted numbers, with the rule for reading the second part written once. A private static method that takes the version string and the accepted values does this. I call it secondPartIsOneOf, because that is literally the test being made, and it claims nothing about what the second part means beyond what the present comparisons show.

The accepted values come in as an int varargs parameter. Five checks pass a single number and two pass a pair, and varargs serves both without building arrays at the call or keeping two overloads. The alternative is a method that returns the parsed number, with each check doing its own comparison. That needs a special return for strings without four parts, and each check would then depend on that value never colliding with a real one. Returning the yes or no directly avoids the question.

I also consider a table from feature to numbers, or an enum of camera kinds. Either would be a larger idea than these checks need, and it would move the numbers away from the method names that explain them. Keeping 61 inside isDoorBellVer is the most readable arrangement. The public methods stay as thin, named entry points, and only the mechanics behind them are shared.

The signatures have to stay exactly as they are, including the did argument, which the class comment already says no method reads. CameraPlayActivity calls isMP3Ver and isSupportFocus with a did and a version, CardSonicActivity does the same with isDoorBellVer, and the infrared control screen asks isSupportRzi. Dropping the unused argument would break all of them for no gain, so I leave it alone and simply do not pass it on to the shared method.

Take the string "10.59.1.20" as a first example. Today isBaByVer splits it into four parts, parses 59, matches and returns true, while isMP3Ver parses the same 59, compares it with 58 and returns false. With the shared method, isBaByVer passes 59 and the loop finds it, so the result is true. isMP3Ver passes 58, the loop ends without a match, and the result is false. Both answers are unchanged.

A pair is worth following too. With "10.70.1.20", isSupportRzi returns true now because its condition accepts 64 or 70. In the new form the loop passes over 64 and matches on 70. isSupportRzi_zigbee accepts 68 or 66, so 70 gives false both before and after. The order in which the values are tried cannot affect the answer, but I keep it as the conditions have it, so that the two forms are easy to compare.

The short string "0" matters because it is probably what callers hold while a camera's version is still unknown. Splitting it gives one part, so every one of these checks returns false today through that redundant else. The shared method returns false as soon as the length is not four, before it parses anything. The same goes for "10.59.1", and also for "10.59.1.", since split drops the trailing empty part and leaves three.

Malformed numbers need the same care. With "10.x.1.20", Integer.parseInt throws NumberFormatException from the check today, and the class comment says so. I am tempted to turn that into a quiet false, but it would be a change in behaviour that a caller could notice, and it is a separate decision from where the parsing lives. So the shared method lets the exception through. Only the second part is parsed, as now, which means "10.59.x.20" still gives true for isBaByVer.

One comment needs attention. The class header says that each method splits on the dot, which reads as though each did so in its own body. After this, seven of them reach the split through the shared method, so I reword the sentence to say that a check splits directly or through secondPartIsOneOf. The rest of the header, on four parts, fixed sets of numbers, the unread did and the exception, still holds. Beside the new method I put a short note on the two cases that matter, a wrong part count and a non-numeric second part.

I limit this to the checks that accept one or two values. isAlarmCamera and supportAlarm sit right between them and could probably use the same method, but any check with a longer list, or one that returns something other than yes or no, deserves its own look. Leaving those alone keeps the move small enough to check by eye. Nothing in the shared method stands in the way of adopting it there later, because it accepts any number of values.

A test should pin the accepted numbers per check rather than the shared method, which is private. For each of the seven I would feed "1.N.1.1" over a range such as 0 to 99 and assert that exactly the listed numbers give true. Then I would add "0", a string of three parts and one of five, all expected to be false, and one with a non-numeric second part that is expected to throw. Such a test should pass against the present bodies as well, which makes it a fair guard for this move.

@@ -1,5 +1,6 @@
 /*
- * Feature checks over a version string of four dot-separated integers. Each method splits on ".",
+ * Feature checks over a version string of four dot-separated integers. Each check splits on ".",
+ * directly or through secondPartIsOneOf,
  * returns false (or 0) unless there are exactly four parts, and otherwise compares one part
  * against a fixed set of numbers. The did argument is read by no method. A non-numeric part makes
  * Integer.parseInt throw NumberFormatException.
@@ -75,45 +76,15 @@
 	}
 
 	public static boolean isMP3Ver(String did, String ver) {
-		boolean flag = false;
-		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 58) {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		return secondPartIsOneOf(ver, 58);
 	}
 
 	public static boolean isBaByVer(String did, String ver) {
-		boolean flag = false;
-		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 59) {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		return secondPartIsOneOf(ver, 59);
 	}
 
 	public static boolean isDoorBellVer(String did, String ver) {
-		boolean flag = false;
-		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 61) {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		return secondPartIsOneOf(ver, 61);
 	}
 
 	public static boolean isAlarmCamera(String did, String ver) {
@@ -132,45 +103,15 @@
 	}
 	
 	public static boolean isSupportFocus(String did, String ver) {
-		boolean flag = false;
-		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 63) {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		return secondPartIsOneOf(ver, 63);
 	}
 	
 	public static boolean isSupportRzi(String did, String ver) {
-		boolean flag = false;
-		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 64 || ii == 70) {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		return secondPartIsOneOf(ver, 64, 70);
 	}
 	
 	public static boolean isSupportRzi_zigbee(String did, String ver) {
-		boolean flag = false;
-		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 68 || ii == 66) {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		return secondPartIsOneOf(ver, 68, 66);
 	}
 	
 	public static boolean supportAlarm(String did, String ver) {
@@ -188,16 +129,22 @@
 	}
 	
 	public static boolean supportSiren(String did, String ver) {
-		boolean flag = false;
+		return secondPartIsOneOf(ver, 65);
+	}
+
+	// Shared by the checks that accept only one or two values. A string without exactly four
+	// parts matches nothing; a non-numeric second part makes Integer.parseInt throw.
+	private static boolean secondPartIsOneOf(String ver, int... accepted) {
 		String[] temp = ver.split("\\.");
-		if (temp.length == 4) {
-			int ii = Integer.parseInt(temp[1]);
-			if (ii == 65) {
-				flag = true;
+		if (temp.length != 4) {
+			return false;
+		}
+		int ii = Integer.parseInt(temp[1]);
+		for (int value : accepted) {
+			if (ii == value) {
+				return true;
 			}
-		} else {
-			flag = false;
 		}
-		return flag;
+		return false;
 	}
 }
